With curl animation on, jumping to a chapter, following a link inside the book and coming back from that link all rebuild the page cache at the ordinary viewport size. Jumps to a location rebuild it at the curl size, so pages may be laid out for the wrong area depending on how the reader got there. These moves should use the curl size whenever curl is on. The copied code that finishes page moves and returns to the text after a font, colour, margin or spacing change should be consolidated, with everything else behaving as today.

The page cache has to be rebuilt after the engine moves, and the rebuild is told a width and a height. There are two pairs to choose from: getViewportWidth and getViewportHeight for plain paging, and getWidthInCurlMode and getHeightInCurlMode when curl animation is enabled. Which pair is right depends only on the mode, not on what made the reader move.

goToPageFromLocation respects that. Its curl branch passes the curl pair to the navigation manager's resetCache, and its other branch passes the viewport pair. goToChapterFromIndex, goToNextChapter, goToPreviousChapter, goToLink and goToLaunchPage never ask about the mode. Each one calls the same resetCache on the same navigation manager with the viewport pair, every time.

Suppose the curl area is 1200 by 1600 and the plain viewport is 1100 by 1500. With curl on, a jump to a new location asks for a rebuild at 1200 by 1600. Going from chapter 3 to chapter 4 asks for 1100 by 1500. After the change both ask for 1200 by 1600. With curl off, both ask for 1100 by 1500 before and after.

It is possible that the navigation manager corrects the size itself in curl mode; that still has to be checked. If it does, passing the curl pair is harmless, because goToPageFromLocation already hands that pair to the same method. If it does not, pages after a chapter jump are probably laid out for the wrong area until something else triggers a rebuild.

The cause is copying. The long resetCache call is written out at every site, so the mode check had to be remembered at every site, and five of them lack it. I could paste an if and else into each of those five, but that doubles the number of long argument lists and leaves the next navigation action open to the same slip. I prefer a single resetPageCache that picks the size, with the callers saying only whether the book was reopened.

There is a choice of route for curl mode. goToPageFromPageNumber sets the curl viewport and then resets through CurlManager, while goToPageFromLocation stays with the navigation manager. For chapters and links I keep the navigation manager, since that is what they call today. Only the two size arguments differ for them, which is the smallest change that makes them agree with a location jump.

The width and height stay inline in the calls and are not stored in locals. The helper then works with whatever numeric type those getters return, and there is no narrowing to worry about. It costs one extra branch with a second full argument list, which is acceptable when it exists once.

First open is a different operation, because it initialises the cache where later moves reset it. In curl mode it also sets the curl viewport first and goes to CurlManager. I move that into initPageCache and keep the order, so the viewport is set before the cache is built. The plain branch currently ignores wasBookReopened and passes !Constants.BOOK_EVENT.BOOK_REOPENED; using the parameter in both branches gives the same value provided the opening request passes that too, which it should, and which I want to confirm.

What remains in goToPageFromLocation is the decision whether to reset. In curl mode a reset happens only if the engine moved or forceRefresh is set; without curl it always happens. One condition expresses this: callResetCache, or forceRefresh, or curl being off. Take a request for the location the engine is already at, with forceRefresh false. callResetCache is false, so curl mode skips the reset and plain mode performs it, exactly as the nested branches do now.

Saving on command 29 is written twice in that method, once per mode, and always after the cache work. A single check at the end keeps the order. The one theoretical difference is a first open carrying 29 without curl, which does not save today and would afterwards. 29 marks a layout change and opening a book is not one, so that combination should not arise. The method comment describes the old split and has to be reworded.

The other copied piece is the way back after a layout change. Font family, background colour, line margins and line spacing each end with the same block: in curl mode turn the saved location into a page number and go there with 29, otherwise go by location with 29 and a forced refresh. For a page position of 4.7 the cast gives 4 and adding one gives page 5. The shared returnAfterLayoutChange does the same arithmetic, so it also lands on page 5.

Two details vary between those four. Margins pass !BOOK_REOPENED while the other three pass BOOK_REOPENED, so that has to be a parameter. Background colour also clears the title bitmap in curl mode before moving, and that stays in its own handler, still under the curl check and still ahead of the jump. Folding it into the shared method would clear the bitmap for changes that do not do so today.

Next and previous chapter show the spinner, move to the index and reset, which is precisely what goToChapterFromIndex does in the same order. They can delegate to it once their end checks pass. With 10 chapters, index 9 still returns early on next because it equals the maximum minus one, and index 8 goes on to 9. Previous still returns at 0. The saved location for links is untouched: goToLink still stores it before selecting the link, and goToLaunchPage still clears it before the reset.

A test should replace the navigation manager and the activity with recording fakes that report distinct sizes for the two modes. For next, previous and indexed chapter jumps, a link and the return from it, it should check the size passed with curl on and with curl off. It should also pin that an unforced jump to the current location resets only without curl, that each of the four layout changes saves settings once in curl mode, and that a first open in curl mode sets the viewport before CurlManager builds its cache. BookHandlerLib is still constructed from a looper alone by ReaderLooperLib, so nothing changes for its owner.

@@ -280,14 +280,7 @@
     ReaderApplication.getActivity().getLoader().openBook();
 
     UserPreferences.getInstance().setFontStyle(newFontStyle);
-    if(ReaderApplication.getActivity().isCurlAnimationEnabled())
-    {
-      double pp = ReaderApplication.getReaderEngineInterface().getPagePosition(locationFamily);
-      int pn = (int)pp + 1;
-      goToPageFromPageNumber(pn, 29);
-    }
-    else
-      goToPageFromLocation(locationFamily, 29, false, Constants.BOOK_EVENT.BOOK_REOPENED, true);
+    returnAfterLayoutChange(locationFamily, Constants.BOOK_EVENT.BOOK_REOPENED);
 
     // Book info is refreshed only after navigation has been issued for the new font.
     ReaderApplication.getActivity().setBookInfo(false);
@@ -343,14 +336,8 @@
     UserPreferences.getInstance().setBGColor(bColor);
     ReaderApplication.getReaderMainViewIface().setBackgroundThemeColor(ReaderCommonUIConstants.getInstance().getThemeColor(bColor));
     if(ReaderApplication.getActivity().isCurlAnimationEnabled())
-    {
       Helper.getInstance().clearTitleBitmap();
-      double pp = ReaderApplication.getReaderEngineInterface().getPagePosition(locationBG);
-      int pn = (int)pp + 1;
-      goToPageFromPageNumber(pn, 29);
-    }
-    else
-      goToPageFromLocation(locationBG, 29, false, Constants.BOOK_EVENT.BOOK_REOPENED, true);
+    returnAfterLayoutChange(locationBG, Constants.BOOK_EVENT.BOOK_REOPENED);
     // The options-menu refresh and the loader colour callback are posted to the UI thread, because
     // this handler runs on its own looper.
     ReaderApplication.getActivity().runOnUiThread(new Runnable()
@@ -373,14 +360,7 @@
     // with (11, 4) before the page cache is rebuilt.
     Helper.getInstance().setNativeMargins(ReaderCommonUIConstants.getInstance().getMarginSize(margin));
     AddOnManager.getInstance().handleMessage(11, 4);
-    if(ReaderApplication.getActivity().isCurlAnimationEnabled())
-    {
-      double pp = ReaderApplication.getReaderEngineInterface().getPagePosition(locationMargin);
-      int pn = (int)pp + 1;
-      goToPageFromPageNumber(pn, 29);
-    }
-    else
-      goToPageFromLocation(locationMargin, 29, false, !Constants.BOOK_EVENT.BOOK_REOPENED, true);
+    returnAfterLayoutChange(locationMargin, !Constants.BOOK_EVENT.BOOK_REOPENED);
   }
  
   /**
@@ -398,14 +378,27 @@
     ReaderApplication.getActivity().getLoader().openBook();
 
     UserPreferences.getInstance().setLineSpacing(newLineSpacing);
+    returnAfterLayoutChange(locationLineSpacing, Constants.BOOK_EVENT.BOOK_REOPENED);
+  }
+
+  /**
+   * Goes back to the text that was at the start of the screen before a layout setting changed, and
+   * saves the book settings locally through command 29. The location must have been read before the
+   * setting was applied. wasBookReopened tells the page cache whether the book was closed and
+   * opened again to apply the setting. It is used only without curl, because curl mode returns by
+   * page number.
+   */
+  private void returnAfterLayoutChange(String location, boolean wasBookReopened)
+  {
     if(ReaderApplication.getActivity().isCurlAnimationEnabled())
     {
-      double pp = ReaderApplication.getReaderEngineInterface().getPagePosition(locationLineSpacing);
+      // The 0-based fractional page position is truncated and made 1-based, so 4.7 becomes page 5.
+      double pp = ReaderApplication.getReaderEngineInterface().getPagePosition(location);
       int pn = (int)pp + 1;
       goToPageFromPageNumber(pn, 29);
     }
     else
-      goToPageFromLocation(locationLineSpacing, 29, false, Constants.BOOK_EVENT.BOOK_REOPENED, true);
+      goToPageFromLocation(location, 29, false, wasBookReopened, true);
   }
 
   private void showDelayIndicator()
@@ -424,11 +417,10 @@
   
   /**
    * A null location goes to the book's beginning. If the engine's current location is null or
-   * already equals the target, the engine is not moved and callResetCache becomes false. In curl
-   * mode a first open sets the curl viewport and initialises CurlManager's cache, and otherwise
-   * the cache is reset only if the engine moved or forceRefresh is set. Without curl, a first open
-   * initialises the navigation cache, and every other call resets it. Command 29 saves settings in
-   * curl mode always, and without curl only when it is not a first open.
+   * already equals the target, the engine is not moved and callResetCache becomes false. A first
+   * open builds the cache through initPageCache. Every other call goes through resetPageCache,
+   * except that curl mode skips the reset when callResetCache is false and forceRefresh is not
+   * set. Command 29 saves the book settings locally after the cache work.
    */
   private void goToPageFromLocation(String pageLocation, int arg, boolean goToPageOnOpenForFirstTime, boolean wasBookReopened, boolean forceRefresh)
   {
@@ -449,33 +441,44 @@
         callResetCache = false;
     }
     
+    if(goToPageOnOpenForFirstTime)
+      initPageCache(wasBookReopened);
+    else if(callResetCache || forceRefresh || !ReaderApplication.getActivity().isCurlAnimationEnabled())
+      resetPageCache(wasBookReopened);
+
+    if(arg == 29)
+      UserPreferences.getInstance().saveBookSettingsLocally();
+  }
+
+  /**
+   * Builds the page cache for the first page shown after a book is opened. Curl mode uses
+   * CurlManager and the curl size, and plain paging uses the navigation manager and the viewport
+   * size.
+   */
+  private void initPageCache(boolean wasBookReopened)
+  {
     if(ReaderApplication.getActivity().isCurlAnimationEnabled())
     {
-      if(goToPageOnOpenForFirstTime)
-      {
-        ReaderApplication.getActivity().setViewportInCurlMode();
-        CurlManager.getInstance().initCache(goToPageOnOpenForFirstTime, wasBookReopened, ReaderApplication.getActivity().getWidthInCurlMode(), ReaderApplication.getActivity().getHeightInCurlMode(), Book.getInstance().isPDF(), false);
-      }
-      else if((callResetCache) || forceRefresh)
-      {
-        ReaderApplication.getNavigationManagerIface().resetCache(goToPageOnOpenForFirstTime, wasBookReopened, ReaderApplication.getActivity().getWidthInCurlMode(), ReaderApplication.getActivity().getHeightInCurlMode(), Book.getInstance().isPDF(), false);
-      }
-      
-      if(arg == 29)
-        UserPreferences.getInstance().saveBookSettingsLocally();
+      // The curl viewport is set before the cache is built.
+      ReaderApplication.getActivity().setViewportInCurlMode();
+      CurlManager.getInstance().initCache(true, wasBookReopened, ReaderApplication.getActivity().getWidthInCurlMode(), ReaderApplication.getActivity().getHeightInCurlMode(), Book.getInstance().isPDF(), false);
     }
     else
-    {
-      if(goToPageOnOpenForFirstTime)
-        ReaderApplication.getNavigationManagerIface().initCache(true, !Constants.BOOK_EVENT.BOOK_REOPENED, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
-      else
-      {
-        ReaderApplication.getNavigationManagerIface().resetCache(goToPageOnOpenForFirstTime, wasBookReopened, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
-      
-        if(arg == 29)
-          UserPreferences.getInstance().saveBookSettingsLocally();
-      }
-    }
+      ReaderApplication.getNavigationManagerIface().initCache(true, wasBookReopened, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
+  }
+
+  /**
+   * Rebuilds the page cache through the navigation manager after the engine has moved in a book
+   * that is already on screen. The size follows the current mode: the curl size when curl
+   * animation is enabled, and the viewport size otherwise. Navigation actions should call this
+   * rather than pass a size themselves.
+   */
+  private void resetPageCache(boolean wasBookReopened)
+  {
+    if(ReaderApplication.getActivity().isCurlAnimationEnabled())
+      ReaderApplication.getNavigationManagerIface().resetCache(false, wasBookReopened, ReaderApplication.getActivity().getWidthInCurlMode(), ReaderApplication.getActivity().getHeightInCurlMode(), Book.getInstance().isPDF(), false);
+    else
+      ReaderApplication.getNavigationManagerIface().resetCache(false, wasBookReopened, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
   }
 
   private void goToPageFromPageNumber(int pagenum, int cmd)
@@ -500,14 +503,14 @@
          
     }
     else
-      ReaderApplication.getNavigationManagerIface().resetCache(false, !Constants.BOOK_EVENT.BOOK_REOPENED, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
+      resetPageCache(!Constants.BOOK_EVENT.BOOK_REOPENED);
   }
   
   private void goToChapterFromIndex(int index)
   {
     showDelayIndicator();
     ReaderApplication.getReaderEngineInterface().goToChapterIndex(index);
-    ReaderApplication.getNavigationManagerIface().resetCache(false, !Constants.BOOK_EVENT.BOOK_REOPENED, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
+    resetPageCache(!Constants.BOOK_EVENT.BOOK_REOPENED);
   }
 
   private void goToNextChapter()
@@ -519,10 +522,7 @@
     if(chapterIndex == (Book.getInstance().getMaxNumChapters() - 1))
       return;
     
-    showDelayIndicator();
-
-    ReaderApplication.getReaderEngineInterface().goToChapterIndex(chapterIndex+1);
-    ReaderApplication.getNavigationManagerIface().resetCache(false, !Constants.BOOK_EVENT.BOOK_REOPENED, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
+    goToChapterFromIndex(chapterIndex+1);
   }
 
   private void goToPreviousChapter()
@@ -533,10 +533,7 @@
     if(chapterIndex == 0)
       return;
     
-    showDelayIndicator();
-
-    ReaderApplication.getReaderEngineInterface().goToChapterIndex(chapterIndex-1);
-    ReaderApplication.getNavigationManagerIface().resetCache(false, !Constants.BOOK_EVENT.BOOK_REOPENED, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
+    goToChapterFromIndex(chapterIndex-1);
   }
 
   private void goToLink(int link)
@@ -546,7 +543,7 @@
     // goToLaunchPage can return to it. The add-on manager then gets message 8.
     Book.getInstance().setPrevLocation(ReaderApplication.getReaderEngineInterface().getCurrentLocation());
     ReaderApplication.getReaderEngineInterface().selectLink(link);
-    ReaderApplication.getNavigationManagerIface().resetCache(false, !Constants.BOOK_EVENT.BOOK_REOPENED, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
+    resetPageCache(!Constants.BOOK_EVENT.BOOK_REOPENED);
     AddOnManager.getInstance().handleMessage(8);
   }
 
@@ -564,7 +561,7 @@
     // location.
     ReaderApplication.getReaderEngineInterface().goToLocation(Book.getInstance().getPrevLocation());
     Book.getInstance().setPrevLocation(null);
-    ReaderApplication.getNavigationManagerIface().resetCache(false, !Constants.BOOK_EVENT.BOOK_REOPENED, ReaderApplication.getActivity().getViewportWidth(), ReaderApplication.getActivity().getViewportHeight(), Book.getInstance().isPDF(), false);
+    resetPageCache(!Constants.BOOK_EVENT.BOOK_REOPENED);
   }
   
   private void reformatPage()
